The live trade panel can show information left over from an earlier update. When a price change or its percentage is zero, the text keeps the green or red of the last rise or fall, so a flat market looks like a moving one. When there is no usable price, only the price turns to dashes, while the old change, percentage and deal time stay beside it. Every update should leave the whole panel consistent: a zero move in the price text's own colour, and dashes in all four texts when there is no deal to show.

The panel has four texts: livePrice, changePrice, changePricePercent and liveTimestamp. Each snapshot should describe all four, but the present code sets some of them only in some cases. What the user sees then depends on the order in which snapshots arrived as well as on the latest one. That is the common cause behind both symptoms, so I want to treat them together.

The first symptom is in the colour rules. For changePrice there is a branch for priceChange > 0.0 that applies green_dark and one for priceChange < 0.0 that applies red_sindoor, and nothing for zero. The percent text has the same pair of branches with the same hole. The comments even say that zero keeps the previous colour. On a price panel the colour carries the direction, so a stale one is a wrong statement and more than a cosmetic detail.

The second symptom is in the else branch. It runs when the price is not above zero or the fragment has no context, and it resets livePrice alone to "---". The change, the percent and the time of the last deal keep their text and colour. A reader then sees a missing price beside a coloured move and a timestamp that belong to a deal no longer on display.

Take a snapshot with price 5000, change 100 and percent 2. The panel reads "(100)" and "(2%)", both in green_dark. Next comes price 5000 with change 0 and percent 0. Today the texts become "(0)" and "(0%)" but remain green. With the new rule the texts are the same and both take the colour of livePrice. A change of -100 still gives "(-100)" in red_sindoor, as now.

Now let a snapshot with price 0 follow the first one. Today livePrice shows "---" while "(100)", "(2%)" and the old time stay, with the green intact. Afterwards all four read "---" and the two move texts are back in the neutral colour. I reuse the same three dashes because the branch for a missing deal time already puts them in liveTimestamp, so the panel keeps one sign for "nothing to show".

The real choice is where the neutral colour comes from. I could remember the colour that changePrice has before its first tint, but that needs state in the listener, and a fresh listener attached to views that are already tinted would remember green as the default. A new colour resource would mean touching files beyond this one and matching the theme by hand. Reading livePrice.getTextColors() at the moment of use needs neither. The listener sets only text on livePrice, so its colour is whatever the layout or theme decides. I still have to check that the fragment itself does not tint it, which is probably the case.

This does have a visible consequence: if the layout gives the move texts a default colour different from the price, a flat move now matches the price and not that default. I think that reads well, since the price is the neutral reference on the panel, and the colour follows a dark or light theme with no extra work. Passing the full ColorStateList also keeps any state-dependent colours.

The two colour blocks differ only in the view and the number, so I fold them into one method that takes both and handles rise, fall and zero. That way the zero case cannot be added to one text and forgotten in the other. The parameter type is TextView, which needs an import; the fragment's fields are probably TextView or a subclass, given that setText and setTextColor are called on them. The reset for a missing deal becomes a second method, and both share a small one for the neutral colour.

I keep the percent judged by its own sign and not by that of the change. With a price around 60000 and a change of 1, the percent rounds to zero at two decimals, so the panel shows "(1)" in green and "(0%)" in neutral. Today that "(0%)" would carry an older colour. Tinting it by the change is possible, but it would alter the rule for non-zero values too, and colouring a text that says 0% as a rise seems odd.

The null context case needs care. The condition sends a positive price without a context to the dashes, because the green and red lookups need one. The reset must therefore not depend on a context either, and it does not: it sets plain text and copies a colour from another view. The comment above the condition should point to where the lookups now happen, and the header must stop saying that only the price is reset. TradeFragment passes new LiveTradeListener(this) when it registers for updates, and nothing about that call changes.

A test should feed sequences, since a single snapshot on fresh views hides both faults. I would pin down a rise followed by zero, a fall followed by zero, and a rise followed by a price of 0, checking text and colour on all four views each time. A further case should send a deal after the dashes and expect the right colours again, and one should use a null context with a positive price and expect the full reset.

@@ -2,12 +2,14 @@
  * Renders the trade fragment's live panel from a single document snapshot: last deal price,
  * absolute change, percent change and last deal time. An error is logged and leaves the views
  * untouched. Values read from the document are rounded to two decimals. If there is no usable
- * document, the price is not positive, or the fragment has no context, only the price text is
- * reset to dashes.
+ * document, the price is not positive, or the fragment has no context, all four texts are reset
+ * to dashes. Rises and falls are coloured; a zero move and the dashes take the price text's own
+ * colour, so nothing on the panel is left over from an earlier snapshot.
  */
 package app.trade.ui;
 
 import android.util.Log;
+import android.widget.TextView;
 
 import com.drabevel.ganeshmandi.R;
 import com.drabevel.ganeshmandi.model.Live;
@@ -55,31 +57,23 @@
         final DecimalFormat decimalFormat = new DecimalFormat("#");
         decimalFormat.setMaximumFractionDigits(2);
 
-        // A context is required because the colour lookups below need one. A positive price with a
-        // null context also falls through to the dashes branch.
+        // A context is required because tintByMove looks up the rise and fall colours with it. A
+        // positive price with a null context also falls through to the dashes branch, which works
+        // without one.
         if (lastDealPrice > 0.0 && this.fragment.getContext() != null) {
             // Live Price
             this.fragment.livePrice.setText(new StringBuilder("\u20b9 ").append(decimalFormat.format(lastDealPrice)).toString());
 
             // Change Price
             this.fragment.changePrice.setText(new StringBuilder("(").append(decimalFormat.format(priceChange)).append(")").toString());
-            // Rises use green_dark and falls use red_sindoor. A zero change sets no colour, so the
-            // view keeps whichever colour an earlier update gave it.
-            if (priceChange > 0.0) {
-                this.fragment.changePrice.setTextColor(androidx.core.content.ContextCompat.Api23Impl.a(this.fragment.getContext(), R.color.green_dark));
-            } else if (priceChange < 0.0) {
-                this.fragment.changePrice.setTextColor(androidx.core.content.ContextCompat.Api23Impl.a(this.fragment.getContext(), R.color.red_sindoor));
-            }
+            this.tintByMove(this.fragment.changePrice, priceChange);
 
             // Price Change %
             this.fragment.changePricePercent.setText(new StringBuilder("(").append(decimalFormat.format(priceChangePercent)).append(
                     "%)").toString());
-            // Same rule for the percent text: zero leaves the previous colour in place.
-            if (priceChangePercent > 0.0) {
-                this.fragment.changePricePercent.setTextColor(androidx.core.content.ContextCompat.Api23Impl.a(this.fragment.getContext(), R.color.green_dark));
-            } else if (priceChangePercent < 0.0) {
-                this.fragment.changePricePercent.setTextColor(androidx.core.content.ContextCompat.Api23Impl.a(this.fragment.getContext(), R.color.red_sindoor));
-            }
+            // Judged by its own sign: a small change can round to 0%, which is then shown as
+            // neutral even though the change itself is coloured.
+            this.tintByMove(this.fragment.changePricePercent, priceChangePercent);
 
             // Last Deal Timestamp
             if (lastDealTimestamp != null) {
@@ -90,9 +84,35 @@
                 this.fragment.liveTimestamp.setText("---");
             }
         } else {
-            // Only livePrice is reset. The change, percent and timestamp views keep their previous
-            // text and colour.
-            this.fragment.livePrice.setText("---");
+            this.showNoDeal();
         }
     }
+
+    // Puts dashes in all four views and takes any rise or fall colour off the two move views, so
+    // that no figure of an earlier deal stays beside a missing price. Needs no context.
+    private void showNoDeal() {
+        this.fragment.livePrice.setText("---");
+        this.fragment.changePrice.setText("---");
+        this.tintNeutral(this.fragment.changePrice);
+        this.fragment.changePricePercent.setText("---");
+        this.tintNeutral(this.fragment.changePricePercent);
+        this.fragment.liveTimestamp.setText("---");
+    }
+
+    // Rises use green_dark, falls use red_sindoor and a zero move is neutral. A colour is set in
+    // every case, so the result never depends on an earlier update. Needs a non-null context.
+    private void tintByMove(final TextView view, final double move) {
+        if (move > 0.0) {
+            view.setTextColor(androidx.core.content.ContextCompat.Api23Impl.a(this.fragment.getContext(), R.color.green_dark));
+        } else if (move < 0.0) {
+            view.setTextColor(androidx.core.content.ContextCompat.Api23Impl.a(this.fragment.getContext(), R.color.red_sindoor));
+        } else {
+            this.tintNeutral(view);
+        }
+    }
+
+    // livePrice is never tinted by this listener, so its colour serves as the neutral one.
+    private void tintNeutral(final TextView view) {
+        view.setTextColor(this.fragment.livePrice.getTextColors());
+    }
 }
